Tap handling in the eat game repeats the same judgement twice, once for a tap on the left half and once for the right. The two copies are mirror images with four nested message branches each and already have drifting indentation, so any change to the scoring rule has to be made twice and kept consistent. The behaviour should be unchanged: the same messages, plate movement, stack shift and redraw.

Today `onTouchEvent` first splits on which half of the view was tapped and then checks for `ACTION_UP` inside each half. Each half then runs two `if` blocks on the bottom item of `bitmapsForGame`. One handles the item being on the tapped side and the other handles it being on the opposite side. Each block chooses between message 1 and message 2 by `isEatable()`. Both halves end with the same three steps: `setPlateSide`, `updateBitmapList` and `invalidate`. The only real differences are the side string and the plate side number.

The four branches reduce to one rule. The answer is right when "eatable" and "on the tapped side" are both true or both false. Right means message 1, wrong means message 2. I'll put this into one private method that takes the tapped side string and the plate side number. It reads the bottom item once, compares `isEatable()` with `position.equals(tappedSide)`, sends the message, moves the plate, shifts the stack and invalidates. The touch handler then checks `ACTION_UP` once and calls the helper with "left"/1 or "right"/2. I considered folding the side number into the string, since "left" always maps to 1. But the explicit pair at the call sites reads more clearly and keeps `setPlateSide` fed exactly as today.

There is one subtlety. The old code sends no message at all if the bottom item's position is neither "left" nor "right", because then neither `if` matches. Positions only ever come from those two strings, but I keep that guard so the behaviour is identical. A null position still throws on `equals`, as before. An empty list still throws on `get`, and a missing handler still throws on `obtainMessage`. The tie at exactly `getWidth() / 2` still matches neither branch, so it is still ignored. Other actions still fall through to `return true`, which keeps the gesture coming to the view. Swapping the order of the action check and the x check changes nothing, because both must hold before anything happens. The comments about message 1 and 2 and the null handler move to the helper's doc so they stay true.

Two examples. First, a non-eatable bottom item at "right" and a tap on the left half. Old code: the left-half handler reaches its "right" block, the item is not eatable, so it sends message 1 and sets plate side 1. New code: `false == "right".equals("left")` is `false == false`, which is true, so it sends message 1 and plate side is 1. Second, an eatable item at "left" and a tap on the right half. Old code sends message 2. New code computes `true == false`, which is false, so it also sends message 2.

A test should cover all four combinations of eatable or inedible and same or opposite side, for both halves. It should check that one message of the expected `what` arrives per `ACTION_UP`, and none for `ACTION_DOWN` or a tap on the exact midline. It should also check that `getPlateSide()` follows the tapped half and that the list stays at six items.

@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * Judges the bottom item against the tapped side, moves the plate there and shifts the stack.
+     * Message 1 goes out when an eatable bottom item is on the tapped side or an inedible one is
+     * on the other side, and message 2 in the other two cases; a null handler throws here.
+     */
+    private void handleTap(String tappedSide, int side) {
+        Bitmap bottom = bitmapsForGame.get(bitmapsForGame.size() - 1);
+        String position = bottom.getPosition();
+
+        if (position.equals("left") || position.equals("right")) {
+            boolean correct = bottom.isEatable() == position.equals(tappedSide);
+            handler.obtainMessage(correct ? 1 : 2).sendToTarget();
+        }
+
+        setPlateSide(side);
+        updateBitmapList();
+
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // this method is called when we have Touch event
@@ -174,57 +194,13 @@
 
         // A tap exactly on the middle x matches neither branch and is ignored, and only ACTION_UP
         // acts, so one tap gives one judgement.
-        if (event.getX() < getWidth() / 2) {
-            //left side
-
-            if (action == MotionEvent.ACTION_UP) {
-
-                // Message 1 goes out when an eatable bottom item is on the tapped side or an
-                // inedible one is on the other side, and message 2 in the other two cases; a null
-                // handler throws here.
-                if (bitmapsForGame.get(bitmapsForGame.size() - 1).getPosition().equals("left")) {
-                    if (bitmapsForGame.get(bitmapsForGame.size() - 1).isEatable()) {
-                            handler.obtainMessage(1).sendToTarget();
-
-                    } else
-                            handler.obtainMessage(2).sendToTarget();
-                }
-
-                if (bitmapsForGame.get(bitmapsForGame.size() - 1).getPosition().equals("right")) {
-                    if (bitmapsForGame.get(bitmapsForGame.size() - 1).isEatable()) {
-                            handler.obtainMessage(2).sendToTarget();
-
-                    } else
-                            handler.obtainMessage(1).sendToTarget();
-                }
-
-                setPlateSide(1);
-                updateBitmapList();
-
-                invalidate();
-            }
-        } else if (event.getX() > getWidth() / 2) {
-            //right side
-            if (action == MotionEvent.ACTION_UP) {
-
-                if (bitmapsForGame.get(bitmapsForGame.size() - 1).getPosition().equals("right")) {
-                    if (bitmapsForGame.get(bitmapsForGame.size() - 1).isEatable()) {
-                            handler.obtainMessage(1).sendToTarget();
-                    } else
-                            handler.obtainMessage(2).sendToTarget();
-                }
-
-                if (bitmapsForGame.get(bitmapsForGame.size() - 1).getPosition().equals("left")) {
-                    if (bitmapsForGame.get(bitmapsForGame.size() - 1).isEatable()) {
-                            handler.obtainMessage(2).sendToTarget();
-                } else {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }
-                setPlateSide(2);
-                updateBitmapList();
-
-                invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            if (event.getX() < getWidth() / 2) {
+                //left side
+                handleTap("left", 1);
+            } else if (event.getX() > getWidth() / 2) {
+                //right side
+                handleTap("right", 2);
             }
         }
 
